The weather model's list accessors promise that callers can iterate without checks, but they only cover a missing array. When the server sends a JSON null inside an array, or an hourly slot without its "t" field, those entries go straight to the weather screen. A null item breaks the screen as soon as it is read, and a slot with no time shows up as a bogus 1970 hour. Alerts with no text and cities with no key are just as unusable. The accessors should hand back only entries the screen can actually show, while the raw parsed fields keep exactly what arrived.

Today each of the four accessors is a one-liner. It returns a fresh `ArrayList` when the field is null and the field itself otherwise. That covers a response that leaves out "hourly", "daily", "alerts" or "cities" entirely. It does nothing about what sits inside an array that is present. Gson maps a JSON `null` element to a null list item, so `hourly()` can hand back a list whose second entry is null. The weather fragment walks these lists by index and reads fields off each element, `hours.get(i)` followed by `hh.time` and so on. A null item there is a crash on the main thread, not a blank row.

The second gap comes from the hourly type itself. The file header says numeric fields in the nested types are boxed so that a missing value stays null. `Hour.time` is the exception: it is a primitive `long` mapped from "t". When "t" is absent or null, Gson leaves it at 0, and nothing downstream can tell that apart from a real timestamp. Formatted as an hour, 0 becomes the start of 1970 in the device's zone, so the hourly strip gets a slot labelled with a meaningless time. Because the comment on `Hour` only mentions rain and pop staying null, it reads as if time were always present.

One way to fix the time problem is to turn `time` into a boxed `Long`. I prefer not to. The fragment and its adapter read `hh.time` as a number. Auto-unboxing would let that compile, but every such read would then throw when the value is null, which moves the crash rather than removing it. Keeping the primitive and treating a non-positive time as "no time" is safe, because no real forecast slot sits at or before the epoch.

The natural home for the filtering is the accessors. Their documented purpose is already to spare callers from shapes of the response they cannot use. Each one will build a new list and copy over only the usable entries. For `hourly()`, an entry needs to be non-null with `time > 0`. For `daily()`, an entry only needs to be non-null; `date` is kept as a raw string and sunrise and sunset are allowed to be null by design. For `alerts()`, a string needs to be non-null and not blank after trimming, since the fragment adds one row per alert and an empty row is noise. For `cities()`, an entry needs to be non-null with a non-empty `key`, because the key is what a selection sends back to `get_weather_full` and a city without one cannot be chosen.

I am deliberately leaving the public fields alone. The raw fields keep holding exactly what Gson parsed, so anything that wants the unfiltered data, such as the tests that compare `w.hourly.size()` against the adapter, still reads the same field. I am not writing the cleaned list back into the field either. That would change what the raw fields report and make the model's contents depend on whether an accessor happened to be called first.

Copying always, rather than returning the field when nothing needs dropping, costs a small allocation per call. In exchange, every accessor behaves the same way whether the data is clean or not. The fragment calls `daily()` a few times per bind on lists of a few dozen items, so the cost does not matter. The accessor comment currently says that items added to the empty fallback list are not kept. That stays true, but it now applies to every result, since every result is a copy. I am rewriting the comment to say so and to list what gets dropped.

Two concrete cases. With "hourly" as `[{"t":1700000000,"temp":21.5}, null, {"symbol":"x"}]`, the present `hourly()` returns three items: a good slot, a null and an `Hour` with `time` 0. The adapter reports three rows and crashes on the second. With the new accessor, the result has one item, the first slot. With "alerts" as `["Storm warning", null, "  "]`, the present `alerts()` returns all three, so the loop over `data.alerts()` meets a null string and a blank one. The new accessor returns only "Storm warning". For a clean response, each accessor returns lists with the same elements in the same order as before, so the screen is unchanged.

Edge cases: an array that is present but empty still gives an empty list. An array made up only of null items now gives an empty list too, so checks like `d.daily().isEmpty()` correctly take the "no today" path instead of handing back a null `today`. A city whose `ar` or `en` is missing is kept, because only the key is needed to select it, and the fragment's `cityName` probably falls back between the two names. Order is preserved throughout because the copy walks the source in sequence.

Beyond the accessors, the header comment and the comments on `City` and `Hour` need to match. The header should say what the accessors now shield against. The `City` comment should note that `cities()` skips keyless entries. The `Hour` comment should state plainly that `time` is a primitive that reads as 0 when "t" is missing, and that `hourly()` leaves such slots out. No caller changes are needed: every caller goes through the accessors except the tests, which read the raw fields.

A test should parse a response with null items in each array, an hourly entry without "t", a blank alert and a city without a key. It should assert that each accessor returns only the usable entries in their original order, while the raw fields keep their full parsed sizes. A second case should confirm that a clean response gives accessor lists equal in size and content to the raw fields.

@@ -2,7 +2,9 @@
  * Gson-mapped weather response holding a city, current conditions, hourly and daily forecast
  * lists, alert strings and a list of cities, plus success and stale flags and an update time.
  * Numeric fields in the nested types are boxed, so a value missing from the JSON stays null rather
- * than reading as zero. The list accessors shield callers from absent arrays.
+ * than reading as zero, except the hourly time, which is primitive and reads as 0 when missing.
+ * The list accessors shield callers from absent arrays and from entries that cannot be shown:
+ * null items, hourly slots with no time, alerts with no text and cities with no key.
  */
 package com.io.iousd.news.model;
 
@@ -25,18 +27,52 @@
     @SerializedName("cities") public List<City> cities;
 
     /**
-     * Each accessor returns a fresh empty list when the field is null, so callers can iterate
-     * without a null check. Items added to that empty list are not kept on the object, because the
-     * field itself stays null.
+     * Each accessor returns a new list, never null, so callers can iterate and index without a
+     * null check. Entries the server sent as JSON null are left out, as are hourly slots whose
+     * "t" was missing (time stays 0), alerts with no text and cities with no key. Order is kept.
+     * Because the result is always a copy, items added to it are not kept on the object; the raw
+     * fields still hold exactly what was parsed.
      */
-    public List<Hour> hourly() { return hourly == null ? new ArrayList<>() : hourly; }
-    public List<Day> daily()   { return daily == null ? new ArrayList<>() : daily; }
-    public List<String> alerts() { return alerts == null ? new ArrayList<>() : alerts; }
-    public List<City> cities() { return cities == null ? new ArrayList<>() : cities; }
+    public List<Hour> hourly() {
+        List<Hour> out = new ArrayList<>();
+        if (hourly == null) return out;
+        for (Hour h : hourly) {
+            if (h != null && h.time > 0) out.add(h);
+        }
+        return out;
+    }
+
+    public List<Day> daily() {
+        List<Day> out = new ArrayList<>();
+        if (daily == null) return out;
+        for (Day d : daily) {
+            if (d != null) out.add(d);
+        }
+        return out;
+    }
+
+    public List<String> alerts() {
+        List<String> out = new ArrayList<>();
+        if (alerts == null) return out;
+        for (String a : alerts) {
+            if (a != null && !a.trim().isEmpty()) out.add(a);
+        }
+        return out;
+    }
+
+    public List<City> cities() {
+        List<City> out = new ArrayList<>();
+        if (cities == null) return out;
+        for (City c : cities) {
+            if (c != null && c.key != null && !c.key.isEmpty()) out.add(c);
+        }
+        return out;
+    }
 
     /**
      * Used both for the selected city and for every entry of the cities list. key, ar and en are
-     * read as plain strings with no defaults.
+     * read as plain strings with no defaults. cities() skips entries whose key is missing or
+     * empty, since such a city cannot be selected.
      */
     public static class City {
         @SerializedName("key") public String key;
@@ -60,7 +96,8 @@
     }
 
     /**
-     * One hourly slot. time is filled from the short JSON field "t", and rain and pop stay null
+     * One hourly slot. time is filled from the short JSON field "t"; it is a primitive, so a
+     * missing or null "t" reads as 0, and hourly() leaves such slots out. rain and pop stay null
      * when the JSON omits them.
      */
     public static class Hour {
